Stopping a stream and learning that it has really stopped is only possible today by blocking. The combined stop-and-wait call holds its caller for up to 20 seconds, and even then returns nothing, so a timeout shows up only in the log. Callers that must stay responsive need to request a stop, carry on at once, and be told later whether the stream stopped or the wait ran out. The outcome should arrive exactly once per request, with the same time limit as now. Existing blocking callers must behave as they do today.

The native stop() is only a trigger. Its own comment says that its return does not mean the stream has stopped, and that the user has to call isStopped to wait for that. The one ready-made way to do so is stopAndWait, which calls stop() and then polls isStopped() in a loop on whatever thread happened to call it.

That loop sleeps 100 ms between checks and gives up once waitTime reaches 20 * 1000. The cost for the caller therefore depends entirely on how quickly the native side winds down. In the good case it is a short pause; in the worst case the thread is gone for about 20 seconds. If that thread draws a screen or serves other streams, all of that stands still too.

The second gap is the result. After the loop the method asks isStopped() once more and picks between an error line, " stop timeout.", and an info line, " stop ok.". Then it returns void. The knowledge of how the stop ended exists for a moment and is lost to the program. A caller who wants to release a surface only after a clean stop has to query isStopped() again.

What I want is a second way to stop that keeps the trigger on the caller's thread, moves the wait elsewhere and delivers the outcome. I add stopAsync, which takes a StopListener with a single method, onStopFinished(boolean stopped). It calls stop() first, so by the time it returns the request has been made, just as with the plain native call. Only then does it start a thread that does the waiting and reports.

The polling itself does not need a second version. I lift the loop, the final check and the two log lines into a private waitStopped that returns a boolean, and both entry points use it. stopAndWait becomes stop() followed by waitStopped() with the result ignored. The timeout and the interval move into the constants STOP_TIMEOUT_MS and STOP_POLL_MS with the same values, 20 * 1000 and 100. Both RtspDecoderPlayer and RtspDecoder call stopAndWait() as a bare statement, so they compile as before and still block as before.

There are other routes. Returning a boolean from stopAndWait would solve the lost result but not the blocking, which is the larger problem. Letting each caller wrap stopAndWait in its own thread would solve the blocking but still leave the result behind, and every player would write the same wrapper. A notification raised from native code would avoid polling altogether, yet it needs a change in the native library, and the Java side already has a workable signal in isStopped(). So I stay with polling and only change who does it.

Take a stream whose isStopped() turns to 1 about 250 ms after the request. Under the present lines stopAndWait sees something other than 1 at roughly 0, 100 and 200 ms, sleeps three times, sees 1 at about 300 ms, logs " stop ok." and returns. Under the new lines stopAndWait does exactly the same through waitStopped. With stopAsync the caller gets control back as soon as stop() has returned and the thread has been started, and onStopFinished(true) arrives at about 300 ms.

Now take a stream that never reports 1. The present loop performs 200 sleeps of 100 ms, waitTime reaches 20000, the loop ends, the last check still fails, and " stop timeout." is logged after some 20 seconds during which the caller was stuck. With stopAsync the same 200 sleeps happen on the waiting thread, the same line is logged, and the listener receives false. A stop that completes during the very last sleep still counts as a success, because waitStopped decides from the fresh check after the loop and not from how the loop ended. That value is read once and used for both the log and the return, so the two can never disagree.

The callback runs on the waiting thread, which is a trap for anyone who touches views in it. I say so in the comment on StopListener and do not post to some main thread, since this class has no reason to know which thread its user prefers. A false result also needs careful wording: it means not stopped by the deadline, and the native side may still finish afterwards. A null listener is accepted and simply means that only the log records the outcome, which is better than an exception on a background thread 20 seconds later.

Restarting deserves a warning. Someone who returns from stopAsync and immediately initialises the same instance again is reusing it while the old run may still be winding down. isStopped() probably describes the current run, so the waiter could then watch the new stream and report a false timeout. With the blocking call this order came naturally; with the asynchronous one it has to be stated, so the comment on stopAsync asks callers not to call init again before the callback.

Two overlapping stopAsync calls each get their own thread and their own single callback. Both only read isStopped(), and each thread lives for little more than the 20-second limit plus the time the listener takes, so I see no need for a shared waiter with a list of listeners. The waiting thread does keep the listener reachable for that long, which is acceptable with such a bound. The anonymous Runnable keeps the code free of any assumption about language level, and the native method signatures are untouched, so the binding to the library is not affected.

A test needs a stand-in for the native methods, most simply a subclass that overrides stop() and isStopped(), provided that the library loading in the constructor can be satisfied. It should pin down that stopAsync calls stop() before returning, that it returns while isStopped() is still 0, and that the listener is called once with true after the value turns to 1. A stub that stays at 0 should yield a single false after the limit, and stopAndWait against the first stub should still not return before the value is 1.

@@ -2,7 +2,8 @@
  * Wraps native routines that demux and decode a real-time stream. Creating an instance loads the
  * native libraries. After that, init, option setting, demuxer or decode with their listener
  * callbacks, and stop all go straight to native code. Stopping is asynchronous, so stopAndWait
- * polls isStopped until it reports 1 or the timeout passes.
+ * polls isStopped until it reports 1 or the timeout passes. stopAsync does the same polling on a
+ * thread of its own and hands the outcome to a StopListener, so its caller is not held up.
  */
 package com.dalterex.libs.utils;
 
@@ -21,6 +22,22 @@
 public class FFmpegRtsJniLib {
     public static final String TAG = "FFmpegRtsJniLib";
 
+    //等待停止的最长时间，单位毫秒
+    private static final int STOP_TIMEOUT_MS = 20 * 1000;
+    //检查是否停止的间隔，单位毫秒
+    private static final int STOP_POLL_MS = 100;
+
+    /**
+     * 异步停止的结果回调
+     */
+    public interface StopListener {
+        /**
+         * 每次调用stopAsync只回调一次，运行在等待线程，不是调用stopAsync的线程。
+         * @param stopped true：已经停止；false：等待超时，此时还没有停止。
+         */
+        void onStopFinished(boolean stopped);
+    }
+
     public FFmpegRtsJniLib() {
         //只加载一次so文件
         VideoLib.loadLibrariesOnce();
@@ -35,32 +52,60 @@
     }
     /**
      * 此函数只是触发调用stop函数，不保证函数返回后就已经停止了。
-     * 所以用户需要调用isStopped来等待停止完毕。
+     * 所以用户需要调用isStopped来等待停止完毕，或者直接使用stopAndWait、stopAsync。
      */
     public native void stop();
 
 
     /**
-     * 调用stop并等待停止完毕，最多等待20秒
+     * 调用stop并等待停止完毕，最多等待20秒。
+     * 会阻塞调用线程，不能阻塞的线程请使用stopAsync。
      */
     public void stopAndWait(){
         stop();
+        waitStopped();
+    }
+
+    /**
+     * 调用stop后立即返回，在单独的线程中等待停止完毕，最多等待20秒，然后回调结果。
+     * 收到回调之前不要对同一个对象重新调用init。
+     * @param listener 停止结果的回调，可以为null，此时只记录日志
+     */
+    public void stopAsync(final StopListener listener){
+        stop();
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stopped = waitStopped();
+                if (listener != null) {
+                    listener.onStopFinished(stopped);
+                }
+            }
+        }, TAG + "-stop");
+        waiter.start();
+    }
+
+    /**
+     * 在当前线程等待停止完毕
+     * @return true：已经停止；false：等待超时
+     */
+    private boolean waitStopped(){
         // Polls every 100 ms for at most 20 000 ms, so there are at most 200 sleeps; only a return
         // value of exactly 1 ends the wait early.
-        int waitTimeout = 20 * 1000;
         int waitTime = 0;
-        final int spaceTime = 100;
-        while (isStopped() != 1 && waitTime < waitTimeout) {
-            ThreadUtils.sleep(spaceTime);
-            waitTime += spaceTime;
+        while (isStopped() != 1 && waitTime < STOP_TIMEOUT_MS) {
+            ThreadUtils.sleep(STOP_POLL_MS);
+            waitTime += STOP_POLL_MS;
         }
         // Checks again instead of trusting the loop exit, because the loop also ends on timeout. A
         // stop that completes during the last sleep is still logged as ok.
-        if(isStopped() != 1) {
+        final boolean stopped = isStopped() == 1;
+        if(!stopped) {
             Logger.error(TAG,  " stop timeout.");
         }else{
             Logger.info(TAG,  " stop ok.");
         }
+        return stopped;
     }
 
     /**
